Checking for an app update through the view model gives no way to tell "no update available" from "the check failed". Both leave the returned LiveData without a value, so a screen that wants to show a retry hint or the server's message cannot react to a failed check. Callers should be able to opt in to receiving the failure message. Existing callers must keep today's behaviour.

getUpdateVersion creates a MutableLiveData, starts mRepository.checkUpdateVersion with an anonymous RlDisposable, and returns the LiveData. onResponse posts the SystemVersion only when it is non-null. onFailure has an empty body. So when the check fails, the msg and code the repository passes are dropped, and the caller's observer never fires. The method's comment admits this: no update and a failure both leave the LiveData without a value. A screen that shows an update dialog cannot tell whether it should offer a retry or stay silent.

The fix should let a caller pass a second MutableLiveData<String> that receives the failure message. Changing the return type, or posting null into the SystemVersion LiveData on failure, would break the contract that only a non-null update is posted. That null would also be indistinguishable from "no update", which has the same ambiguity in a new form. The other route the class offers is checkUpdateVersion(), which passes null so the repository reports under VERSION_UPDATE. That is a tagged broadcast meant for screens already wired to the repository's sendSuccess and sendFailure, not for a one-off caller holding its own LiveData. A caller-supplied LiveData matches the style of getUpdateVersion.

The plan is a getUpdateVersion(MutableLiveData<String> failure) variant that holds the body and, in onFailure, posts msg when failure is not null. The no-argument getUpdateVersion() delegates with null, so it behaves exactly as today: a new LiveData per call, only non-null updates posted, nothing on failure. postValue keeps the failure side thread-safe, like the success side. I leave code out of the posted value. The message is what a screen shows, and exposing the int would need a small holder type that nothing else uses yet. The failure parameter is captured by the anonymous class, which works because it is never reassigned. Both Javadocs and the class header comment, which calls getUpdateVersion the exception that returns its own LiveData, need to mention the optional failure reporting.

Take the case where the repository probably calls onFailure("timeout", -1). Today the returned LiveData stays empty and "timeout" is lost. With getUpdateVersion(errors), the SystemVersion LiveData still stays empty, but errors receives "timeout". If the check succeeds with a null SystemVersion, meaning no update, neither LiveData gets a value in either version. That keeps "no update" silent, as it is now. If msg itself is null, postValue(null) still notifies the observer, so the observer must tolerate a null message.

A test should pin three things. getUpdateVersion() still yields a value only for a non-null update. The variant posts the failure message when the repository fails and posts nothing to it on success. Passing null as failure does not throw on failure. The known callers only use checkUpdateVersion(), getRiverLakes and the login and info methods, so none of them is affected.

@@ -1,7 +1,8 @@
 /*
  * Thin view-model layer over AccountRepository. Most methods fill in the project id, app flag or
  * gps id from AccountManager and forward to mRepository, whose tagged sendSuccess and sendFailure
- * calls carry the results. getUpdateVersion is the exception and returns its own LiveData.
+ * calls carry the results. getUpdateVersion is the exception and returns its own LiveData,
+ * optionally reporting a failed check through a second LiveData supplied by the caller.
  */
 package com.belrania.lanch.rl.share.account.lifecycle;
 
@@ -79,9 +80,17 @@
     /**
      * Each call starts a fresh check and returns a new LiveData; postValue allows the value to be
      * set from any thread. Only a non-null update is posted, so no update or a failure leaves the
-     * LiveData without a value.
+     * LiveData without a value. Use getUpdateVersion(MutableLiveData) to tell a failure apart.
      */
     public MutableLiveData<SystemVersion> getUpdateVersion() {
+        return getUpdateVersion(null);
+    }
+
+    /**
+     * Same as getUpdateVersion(), but when the check fails and failure is not null, the failure
+     * message is posted to it. A check that finds no update posts to neither LiveData.
+     */
+    public MutableLiveData<SystemVersion> getUpdateVersion(MutableLiveData<String> failure) {
         MutableLiveData<SystemVersion> liveData = new MutableLiveData<>();
         mRepository.checkUpdateVersion(new RlDisposable<SystemVersion>() {
             @Override
@@ -92,7 +101,8 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                if (failure != null)
+                    failure.postValue(msg);
             }
         });
         return liveData;
